The presence log on the member page shows at most 20 records per device for the week on screen. A device that goes on and offline often has more, and the older ones are silently dropped: nothing tells the user the list is cut short, and there is no way to see the rest. I'd like the log to show when more records exist for the current week and to load the next batch on request, merged into the same newest-first list. Switching weeks or returning to the page should start over from the first batch.

Today `loadWeek` sends one `getPresents` request per device with a fixed `20, 0` after the dmac, then `"desc"` and the week bounds. Judging by the call shape, 20 is probably a page size and 0 an offset. Each reply is appended to `mPresents`, the whole list is re-sorted newest-first, and the adapter is notified. Nothing ever asks for a second page. A device with 35 presence records in a week shows only its newest 20. The title `mTvLog` always reads "上下线记录", so the page looks complete when it is not.

The fix is to remember, per device, how far its log has been read and whether a full page came back. A full page means there may be more. I key that state by dmac in a map, `mPresentOffsets`. A device stays in the map only while another page might exist, and its value is the offset of the next page. An empty map means everything for the week is on screen. The title can then say so, "上下线记录", or invite a tap with "上下线记录（点击加载更多）". Tapping `mTvLog` requests the next page for every device still in the map.

To avoid writing the request twice, the present request moves into a method, `loadPresents(dmac, start, offset)`. `loadWeek` calls it with offset 0 for each device, and the load-more path calls it with the stored offsets. The 20 becomes a named constant, `PRESENT_PAGE_SIZE`. The "is there more" test compares the page size against it, and the request and the check must not drift apart. The method computes `end` from `start` the same way `loadWeek` does, so a later page asks for exactly the same window as the first.

One alternative is a button per device, or raising the limit. Raising the limit only moves the cut-off. Per-device controls don't fit the merged log, which already mixes all devices into one time-ordered list. A single "load more" that advances every unfinished device at once keeps the log one stream. Because the list is re-sorted after every reply, pages from different devices interleave correctly. Old records from device A arriving after newer ones from device B still land in time order.

Staleness matters most. The existing guard `start != mWeekStart` drops replies for a week that is no longer shown, and I keep it in the new method before touching either list or map. `loadWeek` now also clears `mPresentOffsets` next to `mPresents.clear()` and refreshes the title. Paging the arrows or coming back through `onSupportVisible` (which reaches `loadWeek` via `loadDevices`) therefore restarts every device from offset 0. A late reply for the previous week cannot re-insert an offset, because it returns before the map update.

Double taps are the other trap. If the map kept its entries while a page is in flight, a second tap would request the same offset again and duplicate records in the log. So `loadMorePresents` copies the map, clears it, updates the title, and only then fires the requests. Each reply puts its device back if the page was full, with `offset + page.size()`, or removes it otherwise. While requests are pending the title shows no "load more" hint, which is honest: nothing more can be asked for yet. A tap with an empty map does nothing.

Example: one device with 35 records in the shown week. Under the present code the first reply brings 20, the log shows 20, and the title stays "上下线记录" for good. Under the new code the first reply brings 20. Since 20 >= 20, the map gets dmac → 20 and the title shows the tap hint. A tap asks for offset 20 and gets 15. The log shows 35 sorted records, the device is removed since 15 < 20, and the title returns to "上下线记录". With two devices holding 5 and 40 records, the first round leaves only the second device in the map at 20. One tap brings it to 40, and a second tap returns an empty page that clears the hint.

That last case shows an edge I accept. When a device has an exact multiple of the page size, one extra tap returns nothing and only then removes the hint. Knowing the total would need a count from the server, and the API probably does not offer one here. Another edge is new records arriving during the current week between pages. With a descending offset they shift the window, so one record may repeat. This is rare, limited to the live week, and harmless in a log view.

The liveness requests stay as they are, and so does the two-requests-per-device comment in `loadWeek`, which remains true. The map and `HashMap` need `java.util.Map` and `java.util.HashMap` imports. The title initialisation in `initViews` goes through the new `updateLogTitle()` so there is one place deciding the text. The map is a field initialised at declaration, so it already exists when `initViews` runs. Callers still create the delegate with `newInstance(bundle)` holding "person", and nothing about that changes.

A test should pin down four things. With a full first page the title offers more, and a tap requests offset equal to the page size. A short page removes the hint. Switching weeks while a second page is in flight neither adds its records nor restores an offset. Two quick taps produce one request per device, not two.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成员详情：参数 "person"。头像、名字、在线状态，成员的设备，一周的每小时活跃热力图（左右翻周），
@@ -62,6 +64,10 @@
      */
     private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    /**
+     * 每台设备每次请求的上下线记录条数；返回满一页说明这一周可能还有更早的记录
+     */
+    private static final int PRESENT_PAGE_SIZE = 20;
 
     @BindView(R.id.ic_back)
     IconTextView mIcBack;
@@ -117,6 +123,11 @@
     private ArrayList<Present> mPresents;
     private LineAdapter mHistoryAdapter;
     /**
+     * dmac -> offset of the next page of presence records for the week on screen. A device is
+     * only present while its last page was full; an empty map means the whole week is shown.
+     */
+    private final Map<String, Integer> mPresentOffsets = new HashMap<>();
+    /**
      * 热力图第一天 0 点（秒）；初始为包含今天在内的最近 7 天
      */
     private long mWeekStart;
@@ -173,7 +184,9 @@
         mHistoryAdapter = new LineAdapter(mPresents);
         mRvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvHistory.setAdapter(mHistoryAdapter);
-        mTvLog.setText("上下线记录");
+        updateLogTitle();
+        // 点“上下线记录”加载这一周更早的记录
+        mTvLog.setOnClickListener(v -> loadMorePresents());
 
         mLiveness = new ArrayList<>();
         // Starts at midnight six days before today, so the seven-day window ends at the end of
@@ -264,6 +277,9 @@
         mGtActivity.setData(mLiveness);
         mPresents.clear();
         mHistoryAdapter.notifyDataSetChanged();
+        // Every device starts again from its first page of the new week.
+        mPresentOffsets.clear();
+        updateLogTitle();
 
         // Two requests go out per device; with no devices nothing is requested and the page shows
         // an empty week.
@@ -285,25 +301,62 @@
                         }
                     }));
 
-            registerCallback(ApiFactory.getApi()
-                    .getPresents(device.getDmac(), 20, 0, "desc", start, end)
-                    .compose(SchedulerTransformers.applySchedulers())
-                    .subscribeWith(new BaseObserver<Response<List<Present>>>() {
-                        @Override
-                        public void onSuccess(Response<List<Present>> response) {
-                            if (start != mWeekStart) {
-                                return;
-                            }
-                            // The list is appended and re-sorted on every reply because replies
-                            // from different devices arrive in any order. For example, times 50
-                            // and 90 followed by 70 end up as 90, 70, 50.
-                            mPresents.addAll(response.getData());
-                            // 多台设备的记录合并后按时间从新到旧
-                            Collections.sort(mPresents, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
-                            mHistoryAdapter.notifyDataSetChanged();
+            loadPresents(device.getDmac(), start, 0);
+        }
+    }
+
+    /**
+     * 加载一台设备在 start 这一周、从 offset 起的一页上下线记录，合并进 mPresents
+     */
+    private void loadPresents(final String dmac, final long start, final int offset) {
+        final long end = start + SECONDS_PER_WEEK;
+        registerCallback(ApiFactory.getApi()
+                .getPresents(dmac, PRESENT_PAGE_SIZE, offset, "desc", start, end)
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribeWith(new BaseObserver<Response<List<Present>>>() {
+                    @Override
+                    public void onSuccess(Response<List<Present>> response) {
+                        if (start != mWeekStart) {
+                            return;
                         }
-                    }));
+                        List<Present> page = response.getData();
+                        // The list is appended and re-sorted on every reply because replies
+                        // from different devices arrive in any order. For example, times 50
+                        // and 90 followed by 70 end up as 90, 70, 50.
+                        mPresents.addAll(page);
+                        // 多台设备的记录合并后按时间从新到旧
+                        Collections.sort(mPresents, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+                        mHistoryAdapter.notifyDataSetChanged();
+                        // A full page means this device may have older records in the week.
+                        if (page.size() >= PRESENT_PAGE_SIZE) {
+                            mPresentOffsets.put(dmac, offset + page.size());
+                        } else {
+                            mPresentOffsets.remove(dmac);
+                        }
+                        updateLogTitle();
+                    }
+                }));
+    }
+
+    /**
+     * 为还有更多记录的设备加载下一页
+     */
+    private void loadMorePresents() {
+        if (mPresentOffsets.isEmpty()) {
+            return;
         }
+        // Entries are taken out before asking, so a second tap while a page is on its way does
+        // not fetch the same page twice. Each reply puts its device back if more remain.
+        final Map<String, Integer> pending = new HashMap<>(mPresentOffsets);
+        mPresentOffsets.clear();
+        updateLogTitle();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            loadPresents(entry.getKey(), mWeekStart, entry.getValue());
+        }
+    }
+
+    private void updateLogTitle() {
+        mTvLog.setText(mPresentOffsets.isEmpty() ? "上下线记录" : "上下线记录（点击加载更多）");
     }
 
     // 前一周
